The category and mood detail screen loses track of its paging when loading does not go smoothly. If the first page fails and scrolling retries it, the load-more indicator never goes away and no further page is ever loaded. Scrolling while the first page is still loading fetches that page twice and skips the second. Setting a different id carries on from the previous id's page, and late results of the old id still arrive. Each id should start at its first page, load one page at a time, always end its indicator, and recover from failures.

The progress of the list lives in four loose fields today: moodId, hasMore, loadingMore and page. The callbacks work out which kind of request has just ended by looking at page: above 1 it counts as a load-more, otherwise as the initial load. That holds on the straight path, where page 1 always comes from the first fetch and every later page from scrolling. It breaks as soon as scrolling is what requests page 1, or as soon as the id changes.

The failed first page is the clearest case. onLoadMoreError sets loadingMore to false and leaves page at 1, so the next loadMoreRingtone is allowed. It sets loadingMore to true, posts true to the load-more state and requests page 1 again. Suppose that succeeds with hasMore true. In onLoadMoreSuccess the test page > 1 is false, so only updateLoading(false) runs, and then page becomes 2. loadingMore is still true and nothing has posted false to the indicator. Every later scroll stops at the loadingMore check, so page 2 is never requested.

The second case needs no failure at all. While page 1 is still running from fetchRingtoneById, loadingMore is false, so a scroll trigger starts another request for page 1. The first success moves page to 2. The second success then sees a page above 1, clears the indicator and moves page to 3. The screen is handed page 1 twice and page 2 is skipped for good. The gate only knows about load-more requests, while it needs to know about any request.

The other stuck indicators have the same root. onMoodSuccess never touches loadingMore or the load-more state, so a mood that failed once and is retried by scrolling keeps its indicator after the list arrives. The three catch blocks clear loadingMore but never post false. Calling loadMoreRingtone with an empty id posts true, after which fetchRingtoneById returns at once and nothing ends the indicator.

Then there is setMoodId, which only assigns the id. If the view model has already loaded two pages for one id, page stands at 3, and the first request for a different id asks for page 3 of it. A response still on its way for the old id is accepted as well: it posts its ringtones and advances the shared page. The fragment sets the id and then fetches, so this is probably rare in daily use, but the class offers a setter and the setter should work.

I want all progress that belongs to one id in one small object, Paging, holding the id, the next page, hasMore and whether a request is running. setMoodId replaces the object when the id differs, so nothing can be forgotten in a reset. A request carries the object it was started for, and each callback first compares it by identity with the current one. Comparing the id strings would be weaker: going from one id to another and back would let an old response through.

I considered patching the flags one by one, clearing loadingMore in the first-page branch and posting false in each catch. That would mend the stuck indicator, but the duplicate page 1 would still need a further flag and the id change a reset in yet another place. Deriving the kind of request from page is the actual mistake, so I prefer to record it. begin claims the single slot and notes whether a scroll asked; finish frees the slot and reports whether the indicator was on.

Because begin and finish may run on different threads, with the repository call on the IO dispatcher, both are synchronized, and page, hasMore and the current Paging are volatile. The order in onLoadMoreSuccess matters too: page has to advance before finish frees the slot, otherwise a scroll arriving in between could request the page that has just come in. The present code clears loadingMore first and advances page afterwards, which leaves exactly that gap.

With the new lines the first example goes like this. Page 1 fails, finish frees the slot and page stays 1. The scroll claims the slot with begin(true) and the indicator goes on. Page 1 succeeds, firstPage is true, page becomes 2, finish returns true and false is posted, and the full-screen loader is ended as before. The next scroll requests page 2. In the second example begin(true) returns false while page 1 is running, so the scroll does nothing and page 2 is next in line.

What the callers rely on should hold. A first page still ends the loader through updateLoading, a later page still posts false to the load-more state, even when fetchRingtoneById was called directly, and a mood error still posts an empty list. Setting the same id again keeps the progress, since the fragment probably repeats setMoodId and fetchRingtoneById when its view is rebuilt. A caller would notice one difference in fetchRingtoneById: while a request for that id is running, a further call is ignored, and the running one delivers the result.

The three catch blocks have identical bodies, and the two IO types are already covered by Exception, so one catch is enough once a thrown failure takes the same route as a reported one. onLoadMoreError logs the same text with the message filled in, frees the slot, ends the indicator and hides the loader. It posts no list, so a thrown mood failure still leaves the ringtones as they are. The two java.io imports then have no use here and can go.

The loader has its own trap, the 500 ms delay in updateLoading. If the id changes within that time, the old id's false would hide the loader of the new one. updateLoading therefore remembers the current Paging before the delay and posts only if it is still current. The 300 ms delay in loadMoreRingtone gets the same check, so a scroll for the old id sends no request once the id is replaced. setMoodId itself turns the indicator off if the old id had it on, because no callback will do so any more.

Some limits remain. A callback that passes the identity check just as setMoodId runs can still post, and containsMood reads the current id, so a request caught in that instant may go to the wrong repository; its outcome is normally dropped. The slot is freed only by a callback or an exception, so I still have to check that both repositories always end a call in one of those ways. The old ringtones also stay in the live data until the new id delivers, as they do now.

Tests should pin down the sequences rather than the flags. After a failed page 1, a scroll retry that succeeds must post false and let the next scroll request page 2. A scroll during the first load must cause no second call for page 1. A mood that succeeds on retry and a repository that throws during a load-more must both end the indicator. A different id must start at page 1, and a late success of the old id must post nothing. A scroll without an id must not turn the indicator on.

@@ -2,8 +2,9 @@
  * Loads the ringtones for one mood or category id and exposes the list, the initial-loading flag
  * and the load-more flag as LiveData for the screen. The screen first calls setMoodId and then
  * fetchRingtoneById. containsMood decides whether the id is a mood, fetched as one complete list,
- * or a category, fetched page by page. loadMoreRingtone is gated by hasMore and loadingMore, and
- * the repository callbacks reset those flags, advance page and post the ringtones they receive.
+ * or a category, fetched page by page. Paging holds the progress of the current id and allows one
+ * request at a time. Repository callbacks that belong to an earlier id are dropped; the others
+ * update the progress and post the ringtones they receive.
  */
 package ui.category.detail
 
@@ -19,8 +20,6 @@
 import com.raltavo.entertainment.freeringtone.data.model.MoodRingtoneModel
 import com.raltavo.entertainment.freeringtone.data.repository.CategoryRepository
 import com.raltavo.entertainment.freeringtone.data.repository.RingtoneRepository
-import java.io.IOException
-import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,112 +36,97 @@
     private val loadMoreState = SingleLiveEvent<Boolean>()
     private val ringtonesLiveData = MutableLiveData<List<Ringtone>>()
     /**
-     * Empty means no id has been set yet, and fetchRingtoneById does nothing until setMoodId
-     * supplies one.
-     */
-    private var moodId = ""
-    /**
-     * Becomes false after the last category page or after any mood result, so loadMoreRingtone
-     * stops requesting.
-     */
-    private var hasMore = true
-    /**
-     * Set while a load-more request is pending so a second scroll trigger cannot start another.
-     */
-    private var loadingMore = false
-
-    /**
-     * Next category page to request; it starts at 1 and is incremented only after a successful
-     * page.
-     */
-    private var page = 1
+     * Progress of the current id, replaced as a whole by setMoodId. The empty id means none has
+     * been set yet, and nothing is requested until setMoodId supplies one.
+     */
+    @Volatile
+    private var paging = Paging("")
 
     /**
      * The loading flag is posted after a 500 ms delay from a coroutine, so callers on any thread
-     * can use this.
+     * can use this. Nothing is posted if the id changes during the delay.
      */
     private fun updateLoading(value: Boolean) {
+        val request = paging
         viewModelScope.launch {
             delay(500)
-            getLoadingState().postValue(value)
+            if (request === paging) getLoadingState().postValue(value)
         }
     }
 
     fun fetchRingtoneById() {
-        if (moodId.isEmpty()) {
+        val request = paging
+        // A second call while this id is still loading would fetch the same page twice.
+        if (request.moodId.isEmpty() || !request.begin(false)) {
             return
         }
+        fetch(request)
+    }
+
+    private fun fetch(request: Paging) {
         // The repository call runs on the IO dispatcher, which is why every callback uses
         // postValue rather than setting values directly.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Categories are loaded page by page; moods come as one complete list
                 if (!containsMood())
-                    categoryRepository.fetchRingtoneByCategory(getMoodId(),
-                        page, { ringtone, hasMore -> onLoadMoreSuccess(ringtone, hasMore) }, {
-                            onLoadMoreError(it)
+                    categoryRepository.fetchRingtoneByCategory(request.moodId,
+                        request.page, { ringtone, hasMore -> onLoadMoreSuccess(request, ringtone, hasMore) }, {
+                            onLoadMoreError(request, it)
                         })
-                else ringtoneRepository.fetchRingtoneByType(getMoodId(),
+                else ringtoneRepository.fetchRingtoneByType(request.moodId,
                     "mood",
-                    { ringtone -> onMoodSuccess(ringtone) },
-                    { onMoodError(it) })
-            } catch (e: InterruptedIOException) {
-                // A thrown failure clears loadingMore so a later load-more can retry, and it hides
-                // the loader.
-                loadingMore = false
-                updateLoading(false)
-                AppLog.logInfo("CategoryDetailViewModel fetchRingtoneById error: ${e.message}")
-            } catch (ex: IOException) {
-                loadingMore = false
-                updateLoading(false)
-                AppLog.logInfo("CategoryDetailViewModel fetchRingtoneById error: ${ex.message}")
-            } catch (ex: Exception) {
-                loadingMore = false
-                updateLoading(false)
-                AppLog.logInfo("CategoryDetailViewModel fetchRingtoneById error: ${ex.message}")
+                    { ringtone -> onMoodSuccess(request, ringtone) },
+                    { onMoodError(request, it) })
+            } catch (e: Exception) {
+                // A thrown failure ends the request like a reported one, so a load-more can retry.
+                onLoadMoreError(request, "${e.message}")
             }
         }
     }
 
-    private fun onMoodSuccess(ringtones: List<Ringtone>) {
+    private fun onMoodSuccess(request: Paging, ringtones: List<Ringtone>) {
+        if (request !== paging) return
         // A mood arrives as one complete list, so no further pages are requested.
-        hasMore = false
+        request.hasMore = false
+        if (request.finish()) getLoadMoreState().postValue(false)
         updateLoading(false)
         AppLog.logInfo("CategoryDetailViewModel fetch Collection Mood onSuccess: size = ${ringtones.size}")
         getRingtones().postValue(ringtones)
     }
 
-    private fun onMoodError(error: String) {
-        loadingMore = false
+    private fun onMoodError(request: Paging, error: String) {
+        if (request !== paging) return
+        request.finish()
         getLoadMoreState().postValue(false)
         updateLoading(false)
         // Posting an empty list clears the screen when the mood fetch fails.
         getRingtones().postValue(arrayListOf())
     }
 
-    private fun onLoadMoreSuccess(ringtones: List<Ringtone>, hasMore: Boolean) {
-        this.hasMore = hasMore
-        // Page 1 is the initial load and ends the full-screen loader, while later pages end the
-        // load-more indicator; after page 1 succeeds, page becomes 2, so the next success clears
-        // loadMoreState instead.
-        if (page > 1) {
-            loadingMore = false
-            getLoadMoreState().postValue(false)
-        } else updateLoading(false)
-        page++
+    private fun onLoadMoreSuccess(request: Paging, ringtones: List<Ringtone>, hasMore: Boolean) {
+        if (request !== paging) return
+        request.hasMore = hasMore
+        // Page 1 ends the full-screen loader and later pages end the load-more indicator. Page 1
+        // ends both when a scroll retried it. The page advances before finish lets the next
+        // request start.
+        val firstPage = request.page == 1
+        request.page++
+        if (request.finish() || !firstPage) getLoadMoreState().postValue(false)
+        if (firstPage) updateLoading(false)
         getRingtones().postValue(ringtones)
         AppLog.logInfo("CategoryDetailViewModel fetchRingtoneById onSuccess: size = ${ringtones.size}")
     }
 
-    private fun onLoadMoreError(error: String) {
-        loadingMore = false
+    private fun onLoadMoreError(request: Paging, error: String) {
+        if (request !== paging) return
         // The page is not advanced on error, so a retry requests the same page again.
-        if (page > 1) getLoadMoreState().postValue(false)
+        if (request.finish() || request.page > 1) getLoadMoreState().postValue(false)
         updateLoading(false)
         AppLog.logInfo("CategoryDetailViewModel fetchRingtoneById error: $error")
     }
 
-    fun getMoodId(): String = moodId
+    fun getMoodId(): String = paging.moodId
     /**
      * Returns null when no mood id matches the stored one, because first throws and the exception
      * is caught.
@@ -165,7 +149,7 @@
     fun containsMood(): Boolean {
         val moodM = appSessionMng.buildMoodList()
         moodM.forEach {
-            if (it.idMood.equals(moodId, true))
+            if (it.idMood.equals(getMoodId(), true))
                 return true
         }
         return false
@@ -174,18 +158,18 @@
     fun getLoadingState(): SingleLiveEvent<Boolean> = loadingState
     fun getLoadMoreState(): SingleLiveEvent<Boolean> = loadMoreState
     fun loadMoreRingtone() {
-        if (!hasMore) {
+        val request = paging
+        if (request.moodId.isEmpty() || !request.hasMore) {
             return
         }
-        if (loadingMore) {
+        if (!request.begin(true)) {
             return
         }
-        loadingMore = true
         loadMoreState.postValue(true)
         viewModelScope.launch {
             // The fetch starts 300 ms after the load-more indicator is posted.
             delay(300)
-            fetchRingtoneById()
+            if (request === paging) fetch(request)
         }
     }
 
@@ -193,8 +177,44 @@
         appSessionMng.applyMoodBackground(viewBG, getSavedMood())
     }
 
+    /**
+     * A different id starts again at page 1; setting the current id again keeps its progress.
+     */
     fun setMoodId(id: String) {
-        this.moodId = id
+        val previous = paging
+        if (previous.moodId == id) return
+        paging = Paging(id)
+        // Callbacks of the previous id are dropped, so its indicator has to end here.
+        if (previous.finish()) getLoadMoreState().postValue(false)
+    }
+
+    /**
+     * Progress of one id: page is the next category page to request, and hasMore becomes false
+     * after the last page or after any mood result.
+     */
+    private class Paging(val moodId: String) {
+        @Volatile
+        var page = 1
+        @Volatile
+        var hasMore = true
+        private var pending = false
+        private var loadingMore = false
+
+        /** Claims the only request slot, or returns false while a request is running. */
+        @Synchronized
+        fun begin(loadMore: Boolean): Boolean {
+            if (pending) return false
+            pending = true
+            loadingMore = loadMore
+            return true
+        }
+
+        /** Frees the slot and returns whether the request was a load-more. */
+        @Synchronized
+        fun finish(): Boolean = loadingMore.also {
+            pending = false
+            loadingMore = false
+        }
     }
 
 }
